Relative times for comments and prize records are inaccurate once they are more than a day old. 昨天 means "24 to 48 hours ago" rather than the previous calendar day. A month is always 30 days. The switch to years happens at 336 days, but the year count divides those 30-day months by 12. So 11-month-old entries read 1年前, and anything up to almost two years old reads 2年前.

Beyond the first day, labels should follow calendar dates in the device's time zone: yesterday, whole days, completed months and completed years. Labels under a day should stay as they are.

Today getCommentTime parses a "yyyy-MM-dd HH:mm:ss" string and hands the Date to format. format subtracts it from the current time and picks a label from elapsed milliseconds alone. Under one minute it shows seconds. Under 45 minutes it shows minutes. Under ONE_DAY it shows hours. Under ONE_DAY*2 it shows 昨天. Under thirty days it shows days. Under ONE_DAY*28*12 it shows months. Anything longer shows years. The counts come from the toSeconds → toMinutes → toHours → toDays → toMonths → toYears chain: each step truncates the one before, toMonths divides days by 30 and toYears divides those months by 12.

The trouble is everything from the 昨天 branch onward. That branch fires for any duration between 24 and 48 hours. Take something posted at 08:00 two days ago and viewed at 07:00 today: 47 hours have passed, so it reads 昨天, although it was the day before yesterday. The month and year thresholds disagree with the divisors. The year branch starts at 336 days, but 336 days is only 11 thirty-day months, and 11/12 truncates to 0. The existing comment admits that 336 to 359 days shows 1年前 only because of the minimum-of-one clamp. At the other end, 2年前 arrives once toDays reaches 720. An entry dated 2022-06-01 viewed on 2024-05-25, at the same time of day, is 724 days old: 724/30 = 24 months, 24/12 = 2, so it reads 2年前 even though its second anniversary is a week away. Short months go the other way: 2024-02-01 viewed on 2024-03-01 is 29 days and reads 29天前, although a calendar month has passed.

These are user-facing labels. A prize record's creation time in the lotto list goes through getCommentTime, so people read these strings directly. I want everything from one day on to be measured the way people count: by calendar dates in the default time zone, the same zone the formatting helpers and inSameDay already use.

I am deliberately leaving the sub-day part alone. Seconds under a minute, minutes under 45 minutes and hours under ONE_DAY work well enough for recent activity, and elapsed time is the right measure there. So 45 to 59 minutes keeps showing 1小时前 through the clamp, and something 23.5 hours old keeps reading 23小时前 even if it was yesterday on the calendar. Negative durations, meaning dates in the future, still fall into the first branch and show 1秒前. Null or empty input still becomes the current time in strToDate. Only the branches of format after the hours branch change: they become a single else that hands the two Dates, plus the duration, to a new calendar-based helper.

One obvious alternative is to keep the millisecond arithmetic and just fix the constants: a 365-day year threshold, 30.44-day months, and so on. It would still be wrong around month ends and leap years, and it still would not make 昨天 mean yesterday. The file already reasons in calendar terms in inSameDay, which compares YEAR and DAY_OF_YEAR from Calendar instances. Building on Calendar keeps to the style the class already has, and needs no new import since Calendar is already imported.

For days, I count the calendar dates between the two instants, ignoring time of day. The helper takes the difference in DAY_OF_YEAR. It then adds the full length of each year from the earlier date's year up to, but not including, the later year, using getActualMaximum(DAY_OF_YEAR) on a cloned cursor. I first set the cursor to day 1 of its year so that adding a year never lands on an adjusted 29 February. The result is exact across leap years and daylight-saving shifts, because no millisecond division is involved. The loop runs once per year of distance, which is trivial for realistic timestamps. The helper assumes the first date is not after the second. That always holds where it is called, because the calendar path is only reached when duration is at least ONE_DAY.

A day count of 1 gives 昨天. There is one odd case where the day count can be 0 even though 24 or more hours have elapsed: a date earlier on a day that is 25 hours long because clocks went back. Calling that 昨天 would be false. I fall back to the hour count instead, which is at least 24 there, so the at-least-one rule still holds.

For months, I count completed calendar months. I start with the difference in YEAR times 12 plus the difference in MONTH, then subtract one if today's DAY_OF_MONTH has not yet reached the original day. I make one exception to that subtraction: if today is the last day of its month (checked with getActualMaximum(DAY_OF_MONTH)), the month counts as complete. So 31 January to 28 February is one month rather than "28天前 forever until March". Time of day is ignored here too, which matches the day count.

The labelling is then straightforward. Below one completed month it shows the calendar day count plus 天前, and that count is at least 2 at this point. From one to eleven months it shows the month count plus 月前. From twelve months it shows months / 12 plus 年前, which is at least 1. The minimum-of-one rule noted above format stays true without any clamp on this path, since every value reaching a label is already positive. I keep that comment.

Rerunning the examples with the new rules:

- 08:00 two days ago, viewed at 07:00 today: the day count is 2, so it reads 2天前 instead of 昨天.
- 2024-02-01 viewed on 2024-03-01: one completed month, so 1月前 instead of 29天前.
- 2024-01-01 12:00 viewed on 2024-12-05 12:00: month count 11, so 11月前 instead of the clamped 1年前.
- 2022-06-01 viewed on 2024-05-25: 23 completed months, so 1年前 instead of 2年前.

A case that was already right stays right. 2024-01-10 viewed on 2024-02-12 read 1月前 before (33 days / 30) and reads 1月前 now.

Once the tail of format no longer uses them, toDays, toMonths and toYears have no callers. They are private, so nothing outside depends on them, and they go along with the old branches. So does the comment about 336 to 359 days, which describes behaviour that no longer exists. toSeconds, toMinutes and toHours remain, and the javadoc on the chain, with its 89,999 ms example, is still accurate. The class header comment says format divides through the toSeconds to toYears chain. That would become false, so I rewrite it to describe the split between elapsed time under a day and calendar comparison beyond it. The named constants stay, including the label strings, so the suffixes 天前, 月前 and 年前 are unchanged. Only the numbers in front of them, and when 昨天 appears, change.

For callers, getCommentTime keeps its signature and still returns a String. Only the label for entries older than a day can differ. strToDate, inSameDay and all the fixed-pattern getters are untouched, so the coupon expiry check, the splash end date and the video duration display behave exactly as before.

A test should pin the calendar boundaries. Because format reads the current time itself, the test has to build its input strings from the present moment with Calendar, shifting by whole days or months. It should check:

- "two calendar days back but under 48 hours" gives 2天前, and "previous calendar day, over 24 hours" gives 昨天.
- An entry dated on the 31st, viewed on the last day of a shorter month, gives 1月前.
- One day before the first anniversary gives 11月前, and the anniversary itself gives 1年前.
- A date 24 months minus a few days back gives 1年前.
- A string one hour in the future still gives 1秒前, and 50 minutes back still gives 1小时前.

@@ -1,9 +1,9 @@
 /*
  * Formats epoch-millisecond timestamps with fixed SimpleDateFormat patterns in the default time
  * zone, and parses "yyyy-MM-dd HH:mm:ss" strings into Dates. getCommentTime turns such a string
- * into a relative Chinese label: it parses with strToDate, then format picks a unit by comparing
- * the elapsed milliseconds with fixed thresholds and divides through the toSeconds to toYears
- * chain.
+ * into a relative Chinese label: it parses with strToDate, then format uses the elapsed seconds,
+ * minutes or hours for anything under one day, and beyond that compares calendar dates in the
+ * default time zone to count days, completed months and completed years.
  */
 package top.telmevo.sina.ToolsClass;
 
@@ -129,24 +129,75 @@
             long hours = toHours(duration);
             ago = (hours <= 0 ? 1 : hours) + ONE_HOUR_AGO;
         }
-        else if(duration<ONE_DAY*2){
-            ago="昨天";
-        }
-        else if (duration < ONE_DAY * 30) {
-            long days = toDays(duration);
-            ago = (days <= 0 ? 1 : days) + ONE_DAY_AGO;
-        }
-        else if (duration < ONE_DAY * 28 * 12) {
-            long months = toMonths(duration);
-            ago = (months <= 0 ? 1 : months) + ONE_MONTH_AGO;
-        }
         else {
-            // Years are months / 12, and 336 days is only 11 months, so anything from 336 to 359
-            // days shows 1年前 only through the minimum-of-one rule.
-            long years = toYears(duration);
-            ago = (years <= 0 ? 1 : years) + ONE_YEAR_AGO;
+            // From one day on, the label follows calendar dates rather than fixed-length days,
+            // months and years.
+            ago = formatByCalendar(date, today, duration);
         }
         return ago;
+    }
+
+    /**
+     * Labels a date that lies at least one day in the past by comparing calendar dates in the
+     * default time zone: 昨天 means the previous calendar day, days are counted between calendar
+     * dates, and a month or year counts only once the same day of the month has been reached
+     * again (or the last day of a shorter month). Every count reaching a label is at least 1.
+     */
+    private static String formatByCalendar(Date date, Date today, long duration) {
+        Calendar then = toCalendar(date);
+        Calendar now = toCalendar(today);
+        int days = daysBetween(then, now);
+        if (days <= 0) {
+            // Only possible on a day longer than 24 hours, when the clocks go back.
+            return toHours(duration) + ONE_HOUR_AGO;
+        }
+        if (days == 1) {
+            return "昨天";
+        }
+        int months = monthsBetween(then, now);
+        if (months < 1) {
+            return days + ONE_DAY_AGO;
+        }
+        if (months < 12) {
+            return months + ONE_MONTH_AGO;
+        }
+        return (months / 12) + ONE_YEAR_AGO;
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Counts calendar dates between from and to, ignoring the time of day. from must not be
+     * after to.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        Calendar cursor = (Calendar) from.clone();
+        cursor.set(Calendar.DAY_OF_YEAR, 1);
+        while (cursor.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+            cursor.add(Calendar.YEAR, 1);
+        }
+        return days;
+    }
+
+    /**
+     * Counts completed calendar months between from and to. A month is complete once to reaches
+     * the same day of the month as from, or the last day of its month if that is earlier.
+     */
+    private static int monthsBetween(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int toDay = to.get(Calendar.DAY_OF_MONTH);
+        if (toDay < from.get(Calendar.DAY_OF_MONTH)
+                && toDay < to.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
     }
 
     /**
@@ -164,16 +215,4 @@
     private static long toHours(long date) {
         return toMinutes(date) / 60L;
     }
-
-    private static long toDays(long date) {
-        return toHours(date) / 24L;
-    }
-
-    private static long toMonths(long date) {
-        return toDays(date) / 30L;
-    }
-
-    private static long toYears(long date) {
-        return toMonths(date) / 12L;
-    }
 }
